The code that walks the app keeps too much bookkeeping by hand. The line printed for a screen is glued together with separators inside the view walk. The login option is cut up with index arithmetic repeated for each field. In the wait for the next screen, one variable is set back to null to mean "keep waiting". Each is easy to break when a step is added. Please put these parts into plainer, more direct form. The printed output, the values typed into the fields, the waiting time and the handling of system requests must stay exactly as they are.

Three pieces of this walk do their own small accounting where the language offers something more direct. Reporting a screen builds a string with separators, filling the login form slices a string around a colon, and waiting for the next screen steers a loop by overwriting a variable. None of them gives a wrong result today. The trouble is that a reader has to reconstruct the intent from the mechanics, and the mechanics are where a later change would slip.

The report starts a StringBuilder with "== " and the simple class name, then hands it to texts, which appends " | " in front of every text it finds. The format of the printed line is therefore split between the caller and a recursive tree walk. The walk also reads each non-blank visible TextView's text twice, once to see whether it is blank after trimming and once more to append it, with the same cast and trim chain written out both times.

I want the walk to gather texts and the caller to decide how they are printed. If texts adds to a List of strings, and the caller puts the heading in that list first, a single String.join with " | " gives the whole line. For a screen called Login showing "Mobile" and "Log in", the builder currently gives "== Login | Mobile | Log in", and joining the three elements gives the same characters. A screen with no visible text gives "== Login" both ways, because joining one element adds no separator.

Inside the walk I can trim the text and turn newlines into spaces once, then test that one value for emptiness. Doing the replacement before the test is safe: it swaps one character for another, so it never makes a trimmed string empty or an empty one non-empty. A text of "  Log\nin " becomes "Log in" in both forms, and a text of only spaces is skipped in both. The ViewGroup cast has the same repetition, in the loop bound and again in the body, so it deserves a local too. The visibility check and the child order stay as they are.

I consider having texts return a fresh list for each subtree instead of filling one passed in. That would read well from outside, but every level of the recursion would then have to merge its children's lists, which is more bookkeeping and not less. Passing the list down keeps the shape the method already has, and only the type of the collector changes.

The login branch takes substring up to indexOf(':') for the mobile number and substring from indexOf(':') + 1 for the password. A comment after those lines explains that the split is at the first colon. A call to split with a limit of 2 says exactly that in code. With "9876543210:pass:1", both forms put "9876543210" in the first field and "pass:1" in the second.

The limit matters at the edges. With "9876543210:", the present code sets an empty password, and split with limit 2 also returns an empty second part. Without a limit, split would drop the trailing empty string and reading the second element would fail. A value of ":pass" gives an empty mobile number either way. The branch is entered only when login contains a colon, so two parts always exist. The explanatory comment belongs next to the split, and it should still say that both fields are filled before the tap.

The wait is the most awkward of the three. The variable next is cleared, polled in a loop conditioned on it being null, and cleared again whenever the started intent has no component. So null means "nothing yet", "something that went to the system" and "gave up", depending on where one is reading. A small private method that returns the first intent with a component, or null after the last poll, gives each outcome its own exit. A started intent without a component is printed there and the loop simply carries on.

The timing has to come out the same. There are up to 12 polls, each after a run of 500 ms, so six seconds of looper time. If a dial request turns up on the third poll and an intent with a component on the fifth, the present loop prints "-- asks the system: " with the dial action, polls twice more and leaves with the second intent. The new loop prints the same line, uses up the same poll for the dial request and returns that second intent on the fifth. If nothing suitable arrives, the caller gets null after twelve polls, which is the value next holds today in that case.

This code prints and asserts nothing, so the comparison to make is of its output: the same screen lines and system lines in the same order, with and without the login option. If the helpers were ever pinned by checks of their own, the cases worth having are a screen with no text, a text with an inner newline, a password containing a colon, an empty password, and a system request that comes before the app's own next screen.

@@ -27,6 +27,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start (not a test): runs the app in Robolectric, its host, from the manifest's launcher
@@ -53,23 +55,12 @@
             // Two seconds of looper time first, so that data loaded at start can arrive before the
             // texts are read.
             run(Duration.ofSeconds(2));
-            StringBuilder shown = new StringBuilder("== " + activity.getClass().getSimpleName());
+            List<String> shown = new ArrayList<>();
+            shown.add("== " + activity.getClass().getSimpleName());
             texts(activity.getWindow().getDecorView(), shown);
-            System.out.println(shown);
+            System.out.println(String.join(" | ", shown));
             act(activity);
-            next = null;
-            // Polls up to 12 times at 500 ms each, six seconds of looper time in all;
-            // getNextStartedActivity hands out each started intent only once.
-            for (int s = 0; next == null && s < 12; s++) {
-                run(Duration.ofMillis(500));
-                next = shadowOf(activity).getNextStartedActivity();
-                // An intent with no component, such as a share or dial request, goes to the
-                // system; it is printed and skipped, and the waiting goes on.
-                if (next != null && next.getComponent() == null) {
-                    System.out.println("-- asks the system: " + next.getAction());
-                    next = null;
-                }
-            }
+            next = awaitStarted(activity);
         }
     }
 
@@ -82,12 +73,32 @@
             // Any non-empty value other than "hi_IN" taps English.
             activity.findViewById(lang.equals("hi_IN") ? R.id.hindi : R.id.english).performClick();
         } else if (activity instanceof Login && login.contains(":")) {
-            ((EditText) activity.findViewById(R.id.mobilenumber)).setText(login.substring(0, login.indexOf(':')));
-            ((EditText) activity.findViewById(R.id.password)).setText(login.substring(login.indexOf(':') + 1));
-            // The login value was split at its first ':', so "9876543210:pass:1" gives the mobile
-            // "9876543210" and the password "pass:1"; both fields are filled before this tap.
+            // Split at the first ':' only, so "9876543210:pass:1" gives the mobile "9876543210" and
+            // the password "pass:1"; both fields are filled before the tap.
+            String[] parts = login.split(":", 2);
+            ((EditText) activity.findViewById(R.id.mobilenumber)).setText(parts[0]);
+            ((EditText) activity.findViewById(R.id.password)).setText(parts[1]);
             activity.findViewById(R.id.login).performClick();
         }
+    }
+
+    /**
+     * Waits for the screen to start an activity by explicit component and returns that intent, or
+     * null if none comes within six seconds of looper time.
+     */
+    private static Intent awaitStarted(Activity activity) throws InterruptedException {
+        // Polls up to 12 times at 500 ms each, six seconds of looper time in all;
+        // getNextStartedActivity hands out each started intent only once.
+        for (int s = 0; s < 12; s++) {
+            run(Duration.ofMillis(500));
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            if (started == null) continue;
+            if (started.getComponent() != null) return started;
+            // An intent with no component, such as a share or dial request, goes to the
+            // system; it is printed and skipped, and the waiting goes on.
+            System.out.println("-- asks the system: " + started.getAction());
+        }
+        return null;
     }
 
     /** Lets the app run for a while: its timers, and the server's answers arriving from other threads. */
@@ -104,13 +115,15 @@
      * Walks the tree depth first in child order; a view that is not VISIBLE hides its whole
      * subtree. Text is trimmed, newlines become spaces, and blank texts are skipped.
      */
-    private static void texts(View v, StringBuilder out) {
+    private static void texts(View v, List<String> out) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().toString().trim().length() > 0) {
-            out.append(" | ").append(((TextView) v).getText().toString().trim().replace('\n', ' '));
+        if (v instanceof TextView) {
+            String text = ((TextView) v).getText().toString().trim().replace('\n', ' ');
+            if (!text.isEmpty()) out.add(text);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
         }
     }
 }
